When a leaf shows several label fields set to shrink or expand to fit the shape, each field is sized as if it had the whole grid to itself. With two or more such fields, or with fitted fields in more than one of the top, middle and bottom groups, the labels overlap and run past the bottom of the node, because nothing checks them against the room that is left. Fitted fields should share the leaf's height: every group keeps room for the groups after it, nothing is drawn below the grid, and the measuring pass for centring and bottom alignment should measure exactly what is then painted.

Today `paintFields` has two ways of sizing a label. With a fixed font size it asks for the label's preferred height and checks `topEdge + height + lineHeight <= grid.y + grid.height`. If the label would overflow, it stops and returns the height used so far. The fit branch, used when shrink or expand is set, does neither. It requests the renderer component with `new Dimension(grid.width, grid.height)`, measures with `g2.sizeLabel(component, grid.width, grid.height)`, and scales the font by `min(grid width / preferred width, grid height / preferred height) * 0.9`. It then paints at `topEdge + height` and adds the label's height. Every fitted field therefore believes it owns the full grid height, and no fitted field is ever checked against the bottom edge.

Take a leaf under the root with a 100 by 50 grid at y 0. Its middle group holds two fields with shrink and expand both on, non-wrapping, base size 12, each with a preferred size of 10 by 15 at that size. Today each gets a factor of min(10, 50/15 ≈ 3.33) ≈ 3.33, so the font is 36. If the preferred height grows in step with the font, each label is about 45 high. The measuring pass returns about 90, `middleTop` is (50 − 90) / 2 = −20 and so stays at `previousBottom` 0, and the second label ends up drawn from 45 to about 90, roughly 40 pixels below the node. The same happens across groups: a fitted top field can fill the grid and push every fitted middle or bottom field out of it.

I want fitted fields to size themselves against a budget instead of the grid. I will add an overload of `paintFields` that takes an `availableHeight`. Inside it, before sizing a fitted field, I take what is left of the budget (`availableHeight - height`) and divide it by the number of fitted, non-floating fields from this one to the end of the list. That count comes from a small private helper that skips fields the loop would also skip: invalid fields and those without a foreground. The quotient is the field's slot height. It replaces `grid.height` everywhere in the fit branch: the minimum-size test (`slotHeight > 5`, and `slotHeight >= labelingFont.getSize2D()` for expand only), the dimension passed to the renderer, the `sizeLabel` call, the height ratio in the scaling factor, and the rectangle handed to `fitTextInsideRectangle` for word wrapping. That rectangle sits at `topEdge + height` with the slot height. The wrapping code probably only reads its size, but the real position costs nothing.

Dividing what is left, rather than splitting the budget into fixed equal parts up front, lets room an earlier field does not use pass to the later ones. It also absorbs fields that end up drawing nothing because the component is null or the font falls below 5. Under the new lines the example gives the first field a slot of 50 / 2 = 25, a factor of min(10, 25/15 ≈ 1.67), font 18 and a height of about 22. The second field gets (50 − 22) / 1 = 28, a factor of about 1.87, font about 20.2 and a height of about 25. The total is about 47, so `middleTop` becomes (50 − 47) / 2 = 1 and both labels sit inside the node.

The clamps stay as they are: without shrink the size never drops below the configured font, and without expand it never rises above it. A clamped font can therefore still be taller than the slot. So the fit branch gets the overflow rule the fixed branch already has. If `height + size.height` exceeds `availableHeight`, it returns the height so far. Floating fields keep taking no space. They are left out of the divisor and are fitted to the same slot as the next fitted field that does take space, which is the field they float over.

The old `paintFields` signature is protected, and subclasses probably call it, so it stays. It now delegates with a budget of `grid.y + grid.height - topEdge`, all the room below its start. A caller of that signature gets sharing and the bottom check too, which is the point of the change. A subclass that overrides the old signature would no longer be reached from `paintLeaf`, which calls the new overload. That probably still has to be checked. The fixed-size branch itself is untouched and still checks against the grid bottom, not the budget, so fixed fonts behave as before.

In `paintLeaf` the budget has to come from somewhere. Giving each group all the room below `previousBottom` would let a fitted top group starve the middle and bottom groups. So I look up all three alignment lists up front and count their fields. Each group then gets `remaining * groupSize / pendingFields` of the height below `previousBottom`, and the last group painted gets all that is left. A private `getGroupBudget` does this and returns 0 when no room remains, which makes fitted fields skip themselves because their slot is not larger than 5. Weighting by field count is crude when a group mixes fixed and fitted fields. Fixed fields ignore the budget anyway, so the weighting only decides how much the fitted ones get, and it is simple to predict.

Looking the lists up early makes `fieldCount` pointless. That counter only existed to skip lookups once every field was placed, and a later group is now simply null when it is empty. The `if (fieldCount > 0)` wrappers become plain blocks, matching the bare block the top group already uses, and the running count becomes `pendingFields`, which drops as each group is painted.

The measuring passes also need to change. Today the middle and bottom groups are measured from `topRect`, which is `start`, and painted from `previousBottom` or lower. For fixed fonts that can count fields the painting pass then drops for overflow, and the measured height is still added to `previousBottom`. For fitted fields the mismatch would be worse if the budget depended on where the pass starts. So both passes of a group now get the same budget, and measuring starts at `previousBottom`, the earliest place painting can start. Fitted sizes then depend only on the budget and the running height, so the two passes lay out the same fields.

For fixed fonts, a block that fits from `previousBottom` with height H also fits from the centred or bottom-pushed position. That position is either `previousBottom` itself or a point from which H still reaches no lower than the grid bottom. So every measured field is also painted. With a 50-high grid, a 20-high fixed top label and three 15-high fixed middle labels, the old measure gives 45 and paints two labels, then sets `previousBottom` to 65. The new one measures 30, paints the same two labels and leaves `previousBottom` at 50. The pixels are the same and the bookkeeping is honest.

The fit branch also carries an `if (true)` with an unreachable alternative built from insets and `grid.height`, plus an empty `if` on the rendering mode. Both would otherwise need rewriting to the slot height for no effect, so the insets, the dead alternative and the empty block go. The comment with the worked example is updated to speak of the slot height. The comments about `fieldCount` and the middle measurement are updated to match.

Edge cases. If the header spacing puts `start` below the grid bottom, `remaining` is negative, the budget is 0 and only fixed fields are tried, and those fail their own check. A top group of only floating fitted fields still returns a height of 0 and ends the leaf, as today. A list whose only fitted field comes after fixed ones gets whatever the fixed ones left, because `height` already includes them. Fitted fields earlier in a list do not hold back room for fixed fields that follow them in the same list, so those can still overflow and end the list, as fixed fields already do.

A test should pin down that two fitted fields in the middle of a 50-high grid together stay within 50. It should show that a fitted top field leaves room for a fitted bottom field, that a clamped font too tall for its slot is not drawn and ends the list, and that a measuring pass and a painting pass with the same budget return the same height. It should also check that a layout of fixed-size fields alone paints exactly the labels it paints today.

@@ -58,7 +58,6 @@
 			TreeMapField[] fields = model.getSettings().getLabelTreeMapFields();
 			if (fields != null && fields.length > 0) {
 
-				int fieldCount = fields.length;
 				final N parent = model.getParent(n);
 
 				//Initialize start
@@ -71,33 +70,41 @@
 				}
 				int previousBottom = start;
 
+				// Alignment codes are 1 for top, 0 for middle and 3 for bottom. A null list
+				// means no field has that alignment.
+				List<TreeMapField> top = getTreeMapFieldsByVerticalAlignment(model, fields, 1);
+				List<TreeMapField> middle = getTreeMapFieldsByVerticalAlignment(model, fields, 0);
+				List<TreeMapField> bottom = getTreeMapFieldsByVerticalAlignment(model, fields, 3);
+
+				// Fields fitted to the shape share the height below previousBottom. Each group
+				// gets a budget in proportion to its field count among the groups not yet
+				// painted, so an earlier group cannot take all the room of the later ones.
+				int pendingFields = sizeOf(top) + sizeOf(middle) + sizeOf(bottom);
+				int bottomEdge = grid.y + grid.height;
+
 				//Paint top fields
 				{
-					// Alignment codes are 1 for top, 0 for middle and 3 for bottom. A null list
-					// means no field has that alignment.
-					List<TreeMapField> top = getTreeMapFieldsByVerticalAlignment(model, fields, 1);
 					if (top != null) {
-						int height = paintFields(g2, shape, grid, n, view, model, top, true, previousBottom);
+						int budget = getGroupBudget(bottomEdge - previousBottom, top.size(), pendingFields);
+						int height = paintFields(g2, shape, grid, n, view, model, top, true, previousBottom, budget);
 						// A zero height means the first top field did not fit, or none produced a
 						// label, so the leaf gets no labels at all.
 						if (height <= 0) {
 							return;
 						}
 						previousBottom += height;
-						fieldCount -= top.size();
+						pendingFields -= top.size();
 					}
 				}
 
 				//Paint middle fields
-				int topRect = start;
-				// fieldCount only drops for groups that were found, so the middle and bottom
-				// lookups are skipped once every field has been placed.
-				if (fieldCount > 0) {
-					List<TreeMapField> middle = getTreeMapFieldsByVerticalAlignment(model, fields, 0);
+				{
 					if (middle != null) {
+						int budget = getGroupBudget(bottomEdge - previousBottom, middle.size(), pendingFields);
 						// This first pass only measures the height, so the block can be centred
-						// before anything is drawn.
-						int height = paintFields(g2, shape, grid, n, view, model, middle, false, topRect);
+						// before anything is drawn. It starts where painting starts at the
+						// earliest and uses the same budget, so it measures what is painted.
+						int height = paintFields(g2, shape, grid, n, view, model, middle, false, previousBottom, budget);
 						if (height <= 0) { //Not enough room
 							return;
 						}
@@ -109,19 +116,20 @@
 						}
 
 						//Paint middle fields again
-						paintFields(g2, shape, grid, n, view, model, middle, true, previousBottom);
+						paintFields(g2, shape, grid, n, view, model, middle, true, previousBottom, budget);
 						previousBottom += height;
-						fieldCount -= middle.size();
+						pendingFields -= middle.size();
 					}
 				}
 
 				//Paint bottom fields
-				if (fieldCount > 0) {
-					List<TreeMapField> bottom = getTreeMapFieldsByVerticalAlignment(model, fields, 3);
+				{
 					if (bottom != null) {
+						// As the last group, the bottom fields get all the height that is left.
+						int budget = getGroupBudget(bottomEdge - previousBottom, bottom.size(), pendingFields);
 						// Measure first so the bottom block can be pushed against the grid's lower
 						// edge, again never above the fields already painted.
-						int height = paintFields(g2, shape, grid, n, view, model, bottom, false, topRect);
+						int height = paintFields(g2, shape, grid, n, view, model, bottom, false, previousBottom, budget);
 						if (height <= 0) { //Not enough room
 							return;
 						}
@@ -130,7 +138,7 @@
 						if (bottomTop > previousBottom) {
 							previousBottom = bottomTop;
 						}
-						paintFields(g2, shape, grid, n, view, model, bottom, true, previousBottom);
+						paintFields(g2, shape, grid, n, view, model, bottom, true, previousBottom, budget);
 						previousBottom += height;
 					}
 				}
@@ -176,8 +184,24 @@
 	 */
 	protected int paintFields(TGraphics<Color, Font> g2, Shape shape, Rectangle grid, N n, TreeMapView view,
 			TreeMapModel<N, Row, Column, Color, Font> model, List<TreeMapField> fields, boolean paint, int topEdge) {
+		return paintFields(g2, shape, grid, n, view, model, fields, paint, topEdge, grid.y + grid.height - topEdge);
+	}
+
+	/**
+	 * Works like the overload without a budget, but the fields fitted to the shape share only
+	 * <code>availableHeight</code>. Each of them is fitted to an equal part of the height not yet
+	 * used, and a fitted field taller than what is left ends the list. Fields with a given font
+	 * size are still checked against the grid. Fitted sizes are taken from the budget rather than
+	 * from the grid, so a measuring pass and a painting pass with the same budget agree.
+	 *
+	 * @param availableHeight The height that the fields fitted to the shape may use together.
+	 * @return The total height consumed by the fields.
+	 */
+	protected int paintFields(TGraphics<Color, Font> g2, Shape shape, Rectangle grid, N n, TreeMapView view,
+			TreeMapModel<N, Row, Column, Color, Font> model, List<TreeMapField> fields, boolean paint, int topEdge, int availableHeight) {
 		int height = 0;
-		for (TreeMapField field : fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			TreeMapField field = fields.get(i);
 
 			//If the row is out of range
 			if (!field.isValid()) {
@@ -259,17 +283,17 @@
 					}
 				}
 			} else {
-				// Fit mode requires a grid larger than 5 by 5. When only expand is set, the grid
+				// Fitted fields share what is left of the budget. Each one is fitted to an equal
+				// slot of it, so room an earlier field does not use goes to the later ones.
+				// Floating fields are not counted, since they take no space; they get the same
+				// slot as the next fitted field that does.
+				int slotHeight = (availableHeight - height) / Math.max(1, countStackedFitFields(model, fields, i));
+				// Fit mode requires a slot larger than 5 by 5. When only expand is set, the slot
 				// must also be at least as tall as the base font size.
-				if (grid.width > 5 && grid.height > 5 && ((expand && grid.height >= labelingFont.getSize2D()) || shrink)) {
-					EnhancedLabel component = view.getLabelRenderer().getTreeMapLabelRendererComponent(view, field, n, new Dimension(grid.width, grid.height));
+				if (grid.width > 5 && slotHeight > 5 && ((expand && slotHeight >= labelingFont.getSize2D()) || shrink)) {
+					EnhancedLabel component = view.getLabelRenderer().getTreeMapLabelRendererComponent(view, field, n, new Dimension(grid.width, slotHeight));
 
 					if (component != null) {
-						int insetHorizontal = component.getInsetRight().intValue() + component.getInsetLeft().intValue();
-						int insetVertical = component.getInsetTop().intValue() + component.getInsetBottom().intValue();
-						int width = grid.width - insetHorizontal;
-						int lineHeight = grid.height - insetVertical;
-
 						component.setFont(labelingFont);
 
 						// adjust the label color to contrast with the node color
@@ -281,25 +305,20 @@
 						component.setForeground(labelingForeground);
 						component.setBackground(labelingEffectColor);
 
-						PreferredSize preferredSize = g2.sizeLabel(component, grid.width, grid.height);
+						PreferredSize preferredSize = g2.sizeLabel(component, grid.width, slotHeight);
 						double fontSize;
 						final double shareOfInitialSize = 0.90;
 						if (settings.getLabelingRendering() != EnhancedLabel.Rendering.WordWrap) {
-							if (true) {
-								Dimension size = preferredSize.getPreferredSize();
-								// Scale the font by the tighter of the width and height ratios,
-								// then keep 90% for margin. For example, a 100 by 50 grid and a
-								// 200 by 20 preferred size give min(0.5, 2.5) = 0.5, so a size-12
-								// font becomes 12 * 0.5 * 0.9 = 5.4.
-								float scalingFactor = Math.min((float)grid.getWidth() / (float)size.getWidth(), (float)grid.getHeight() / (float)size.getHeight());
-								fontSize = labelingFont.getSize2D() * scalingFactor * shareOfInitialSize;
-							} else {
-								Dimension size = preferredSize.getPreferredSize();
-								float scalingFactor = Math.min((float)width / (float)(size.getWidth() - insetHorizontal), (float)lineHeight / (float)(size.getHeight() - insetVertical));
-								fontSize = Math.floor(labelingFont.getSize2D() * scalingFactor * 1.00);
-							}
+							Dimension size = preferredSize.getPreferredSize();
+							// Scale the font by the tighter of the width and slot height ratios,
+							// then keep 90% for margin. For example, a 100 wide grid, a 50 high
+							// slot and a 200 by 20 preferred size give min(0.5, 2.5) = 0.5, so a
+							// size-12 font becomes 12 * 0.5 * 0.9 = 5.4.
+							float scalingFactor = Math.min((float)grid.getWidth() / (float)size.getWidth(), (float)slotHeight / (float)size.getHeight());
+							fontSize = labelingFont.getSize2D() * scalingFactor * shareOfInitialSize;
 						} else {
-							fontSize = g2.fitTextInsideRectangle(component, preferredSize, labelingFont, grid, shareOfInitialSize, expand);
+							Rectangle slot = new Rectangle(grid.x, topEdge + height, grid.width, slotHeight);
+							fontSize = g2.fitTextInsideRectangle(component, preferredSize, labelingFont, slot, shareOfInitialSize, expand);
 						}
 
 						// Without shrink the size never drops below the configured font. Without
@@ -315,12 +334,16 @@
 						if (fontSize >= 5) {
 							component.setFont(labelingFont.deriveFontSize(fontSize));
 
-							if (settings.getLabelingRendering() != EnhancedLabel.Rendering.WordWrap) {
-							}
-
 							// PreferredSize measures the label as it is when asked, so this
 							// height is that of the resized font.
 							Dimension size = preferredSize.getPreferredSize();
+
+							// A font held at the configured size by the clamps above can still be
+							// taller than the budget left. Like an overflowing fixed-size label,
+							// it ends the list.
+							if (height + size.height > availableHeight) {
+								return height;
+							}
 
 							if (paint) {
 								paintLabel(g2, n, field, component, grid, findEnclosedRectangle(shape, topEdge + height, size.height));
@@ -403,6 +426,47 @@
 
 	}
 
+	/**
+	 * Counts the fields from index <code>from</code> on that are fitted to the shape and take
+	 * vertical space. These are the fields that share the height still left.
+	 */
+	private int countStackedFitFields(TreeMapModel<N, Row, Column, Color, Font> model, List<TreeMapField> fields, int from) {
+		int count = 0;
+		for (int i = from; i < fields.size(); i++) {
+			TreeMapField field = fields.get(i);
+			if (!field.isValid()) {
+				continue;
+			}
+			TreeMapFieldSettings settings = model.getSettings().getFieldSettings(field);
+			if (settings.getLabelingForeground() == null || settings.getLabelingFloat()) {
+				continue;
+			}
+			if (settings.getLabelingShrinkTextToFitShape() || settings.getLabelingResizeTextToFitShape()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the part of <code>remaining</code> that a group of <code>groupSize</code> fields may
+	 * use while <code>pendingFields</code> fields, this group included, are still to be painted.
+	 * The last group gets all of it, and no room left gives 0.
+	 */
+	private static int getGroupBudget(int remaining, int groupSize, int pendingFields) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (pendingFields <= groupSize) {
+			return remaining;
+		}
+		return remaining * groupSize / pendingFields;
+	}
+
+	private static int sizeOf(List<TreeMapField> list) {
+		return list == null ? 0 : list.size();
+	}
+
     @Override
     public double getTopHeaderSpacing(N parent, N group, TreeMapView view, TreeMapModel model) {
         return 0.0;
